On the bill settings screen, the rows showing the notification email, the SMS number, the communication details and the bill format do nothing when tapped. The only way into an editing flow is the section's button, although the row displays the very value a user wants to change.

Tapping a row should do the same as tapping its section's edit button, including any explanatory dialog. The row should show press feedback where the platform supports it, and a quick double tap should not open the flow twice. While recovery data is present, rows must stay inert, like the disabled buttons.

All four rows go through inflateStub, which inflates the stub, looks up valueView, titleView and subLabelView, and stops there. The inflated root is a local value that is never given a click listener, so a tap on the row has no effect unless the row layout itself defines one, which is unlikely. The gap is therefore the same for email, SMS, communication details and format, and inflateStub is the one place where the root of each row is at hand.

I let inflateStub take an optional onEdit callback and attach it to the root it has just inflated. The alternative is to return the root and wire it at each call, but that repeats the listener and the recovery condition four times. Attaching the click to titleView or valueView is worse, because those fields are overwritten by the next inflation and because the tappable area would be only the text. The parameter defaults to null, so an existing call with only a stub still compiles and gets a row that does not react.

Each call passes the handler that belongs to its section: onNotifClick for both the email and the SMS row, onDetailClick for the details and onFormatClick for the format. I expect these to be the handlers the edit buttons already use, so the checks that lead to a dialog and the analytics event should come along without being copied; that is worth confirming when wiring them. For the format row I pass the isSubscribed value computed just above the stub lookup, so the row chooses its flow from the same value that describes the loaded format.

Recovery needs care. The comment next to the recovery message says that recovery data disables the edit buttons, so a row that still opened the editor would bypass that rule. I test evvaLor?.recovery inside inflateStub and attach nothing when it is non-null. Leaving the listener off is better than ignoring the tap inside it, because a view with a click listener becomes clickable and a screen reader would announce an action that does not work. The recovery comment now mentions the rows as well, since the rule covers both.

Take a notif whose notifEmail has the title "Email" and the value "a@b", with recovery null. Today inflateStub(stub) fills the row, and a tap on it does nothing. With the callback, the same tap calls onNotifClick(notif, this, v), where v is the row. If recovery is non-null for the same notif, the row is filled with the same two texts, no listener is attached, and the tap does nothing, exactly as before.

A large row invites accidental double taps, so I wrap the callback in DebouncedClickListener, which the fragment already imports. Its name and purpose suggest that it drops a second click that follows quickly, though the exact interval is its own business. I pass the row itself to the callback, so the code does not depend on what the listener hands to its lambda.

A row that reacts should also look as if it does. I resolve selectableItemBackground from the row's own context and set it as the foreground, which leaves any background and padding from the layout alone; setting it as the background would replace them. The foreground property is available on every View only from API 23, so the code checks Build.VERSION.SDK_INT and older devices get the tap without the highlight. If the theme does not resolve the attribute, the highlight is skipped and the click still works.

A test should load data with all four rows and recovery null, then check that each inflated root is clickable and that a tap reaches the handler of its own section. The SMS row matters most here, because it shares its handler with the email row while the shared view fields have moved on to it. A second case with recovery set should check that no root is clickable while the texts are still filled. The format row deserves both values of isSubscribed, since a wrong one would open the opposite flow.

@@ -9,8 +9,10 @@
  */
 package com.orange.care.evvalor.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -113,15 +115,39 @@
     }
 
     /***
-     * Inflate stub and set the views
-     */
-    fun inflateStub(stub: ViewStub) {
+     * Inflate stub and set the views. When onEdit is given, a tap on the inflated row calls it
+     * with the row as argument.
+     */
+    fun inflateStub(stub: ViewStub, onEdit: ((View) -> Unit)? = null) {
         // inflate replaces the stub in its parent with the stub's layout and returns that layout's
         // root, in which the three child views are looked up.
         val view = stub.inflate()
         valueView = view.findViewById(IdRes.card_detail_stub_value)
         titleView = view.findViewById(IdRes.card_detail_stub_title)
         subLabelView = view.findViewById(IdRes.card_detail_stub_sub_label)
+
+        // Same rule as the edit buttons: no editing while there is recovery data. Without a
+        // listener the row is not announced as clickable either.
+        if (onEdit != null && evvaLor?.recovery == null) {
+            makeRowTappable(view, onEdit)
+        }
+    }
+
+    /**
+     * Make a whole row open its editing flow, with press feedback where the platform allows it
+     */
+    private fun makeRowTappable(row: View, onEdit: (View) -> Unit) {
+        row.setOnClickListener(DebouncedClickListener {
+            onEdit(row)
+        })
+        // The foreground keeps the background and padding of the layout untouched, but it is
+        // available on every view only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val highlight = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.foreground = row.context.getDrawable(highlight.resourceId)
+            }
+        }
     }
 
     /**
@@ -238,8 +264,8 @@
             val ob1MessageView = view.findViewById<Ob1MessageView>(IdRes.recovery_message)
             ob1MessageView.visibility = View.GONE
             // Recovery data shows this message and also disables the edit buttons of the sections
-            // below, since each enables its button only while recovery is null. The message's
-            // action button finishes the hosting activity.
+            // below, since each enables its button only while recovery is null. inflateStub applies
+            // the same rule to the rows. The message's action button finishes the hosting activity.
             if (evvaLor?.recovery != null) {
                 ob1MessageView.visibility = View.VISIBLE
                 ob1MessageView.setTitleAndLabel(evvaLor?.recovery!!.title, evvaLor?.recovery!!.text)
@@ -275,7 +301,7 @@
                     val stub = view.findViewById<ViewStub>(IdRes.lt_bill_mail_notif)
                     // From here the shared view fields point to the email row. They are filled
                     // now, before the SMS stub below replaces them.
-                    inflateStub(stub)
+                    inflateStub(stub) { v -> onNotifClick(notif, this, v) }
                     titleView!!.text = notifEmail.title
                     titleView!!.tag = "ttl_mail_notification"
                     valueView!!.text = notifEmail.value
@@ -286,7 +312,7 @@
                 if (notif.notifSMS != null) {
                     val notifSMS = notif.notifSMS!!
                     val stub = view.findViewById<ViewStub>(IdRes.lt_bill_sms_notif)
-                    inflateStub(stub)
+                    inflateStub(stub) { v -> onNotifClick(notif, this, v) }
                     titleView!!.text = notifSMS.title
                     titleView!!.tag = "ttl_sms_notification"
                     // isActivated is nullable. Only true shows the normalized phone number; false
@@ -313,7 +339,7 @@
                 val billDetail = evvaLor!!.billDetail!!
                 detailsBarTextView.setLabel(billDetail.title!!)
                 val stub = view.findViewById<ViewStub>(IdRes.lt_bill_com_details)
-                inflateStub(stub)
+                inflateStub(stub) { v -> onDetailClick(billDetail, this, v) }
                 // TextUtils.isEmpty is true for both null and an empty string, so either falls
                 // back to the default section title.
                 if (!TextUtils.isEmpty(billDetail.sectionTitle)) {
@@ -362,7 +388,7 @@
                 val isSubscribed = format.button != null && format.button!!.paperBill != null
 
                 val stub = view.findViewById<ViewStub>(IdRes.lt_bill_format)
-                inflateStub(stub)
+                inflateStub(stub) { v -> onFormatClick(format, this, isSubscribed, v) }
                 if (!TextUtils.isEmpty(format.sectionTitle)) {
                     titleView!!.text = format.sectionTitle
                 } else {
